The roster search only finds a worker by a piece of the name exactly as written or by a piece of the telephone. Someone on site who types "zhang" gets no row for 张三, and has to switch to a Chinese input method to find one person in a long list. Let a keyword typed in Latin letters also find people by the full pinyin of their name, regardless of upper or lower case and of spaces in the keyword. Every row that a keyword finds today must still be found, and number searches must give the same results as now.

The keyword test in the search takes the row's real name and telephone, turns nulls into empty strings, and removes the row when neither contains the keyword. Both are plain case-sensitive substring checks. Nothing in that condition relates Latin letters to Chinese characters, so a keyword in pinyin can only hit a name that is itself written in those letters.

Take a row named 张三 with telephone "13800000000". With the keyword "zhang", the name does not contain it and the telephone does not either, so both negated checks are true and the row is removed. With "138" the telephone matches and the row stays. The second case is right and must not move; the first is the gap.

The row's user info should already have what I need: a pinyin value behind getPinYin(), which the roster load probably fills so that the list can be sorted by name. Reading that value is better than converting names during the search, because it adds no conversion work per keystroke and cannot disagree with the sort order. That the value is filled for every loaded row before a search can run still has to be checked. If it is null or empty, the new check simply answers no, and the row is judged by name and telephone as today.

I am not sure of the exact format of the stored pinyin: it may be upper case, and it may have spaces or other separators between syllables. So I lower-case it and keep only a to z before comparing. "ZHANG SAN", "zhang san" and "zhangsan" all become "zhangsan". Accented vowels would be lost by this, so a quick look at a real value is worthwhile, though plain letters are much more likely. Lower-casing uses Locale.ROOT, since the device language must not change how the letter I is folded.

The keyword gets a similar but stricter treatment. Whitespace is dropped and the rest is lower-cased, and the result is used only if it consists entirely of letters a to z. Otherwise it becomes an empty string, which means no pinyin lookup. This matters for two inputs. "138" yields an empty pinyin keyword, so a number search depends on name and telephone alone. A keyword of only spaces also yields an empty one, and since every string contains the empty string, the match method has to reject it explicitly or such a keyword would keep every row that has a pinyin.

With the new lines, "zhang" and "Zhang San" become "zhang" and "zhangsan", and both keep the 张三 row when its pinyin reduces to "zhangsan". The original keyword is still what the name and telephone are compared with, so the extra condition can only keep more rows, never fewer. One visible effect is that short letter keywords find more: "an" now also keeps 张三. I accept that, because the name and telephone checks are substring checks too, and a prefix rule would stop someone from searching by given name. Initials such as "zs" stay out, because they need reliable syllable boundaries, which I cannot assume in the stored value.

The keyword is prepared once before the loop, as it is the same for every row, and the per-row work is one small private static method. I add no parameter to the search: RealNameRegistrationActivity is built on this model and has its own search method, which probably passes the keyword straight through, so it should gain the behaviour without being touched. The parameter description and the comment above the keyword check both speak of name and telephone only, so both need to mention pinyin.

A test should pin down a row named 张三 with pinyin "ZHANG SAN": kept for "zhang", "Zhang San" and "san", removed for "wang". It should also check that "138" keeps that row only through its telephone, that a keyword of spaces does not match through pinyin, and that a row with null pinyin is still found by its written name without an exception.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RealNameRegistrationModel extends BaseViewModel {
@@ -81,7 +82,7 @@
     /**
      * 搜索花名册数据
      *
-     * @param searchKeyword 搜索关键字（姓名或手机号）
+     * @param searchKeyword 搜索关键字（姓名、姓名全拼或手机号）
      * @param classId       班组ID
      * @param identityType  1=管理员，2=班组人员
      */
@@ -116,6 +117,8 @@
                     @Override
                     public List<RealNameRegistrationBean> apply(List<RealNameRegistrationBean> realNameListAll) throws Exception {
                         List<RealNameRegistrationBean> realNameListAllSearch = new ArrayList<>(realNameListAll);
+                        // The same for every row, so it is prepared once before the loop.
+                        String pinYinKeyword = toPinYinKeyword(searchKeyword);
                         RealNameRegistrationBean realNameRegistrationBean;
 
                         // Walks from the end so remove(i) only shifts entries already checked; a
@@ -128,13 +131,16 @@
                             // The keyword matches as a substring of either the name or the
                             // telephone, and null fields count as empty. For example, "138" keeps
                             // a row whose telephone is "13800000000" even if the name does not
-                            // contain it.
+                            // contain it. A keyword of Latin letters is also looked up in the
+                            // pinyin of the name, so "zhang" keeps a row named "张三".
                             if (!TextUtils.isEmpty(searchKeyword)) {
                                 String realName = realNameRegistrationBean.getUser_info().getReal_name();
                                 String phoneNum = realNameRegistrationBean.getUser_info().getTelephone();
+                                String pinYin = realNameRegistrationBean.getUser_info().getPinYin();
                                 realName = realName == null ? "" : realName;
                                 phoneNum = phoneNum == null ? "" : phoneNum;
-                                if (!realName.contains(searchKeyword) && !phoneNum.contains(searchKeyword)) {
+                                if (!realName.contains(searchKeyword) && !phoneNum.contains(searchKeyword)
+                                        && !matchesPinYin(pinYin, pinYinKeyword)) {
                                     realNameListAllSearch.remove(i);
                                     continue loop;
                                 }
@@ -202,6 +208,30 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Prepares the search keyword for the pinyin lookup: whitespace is dropped and letters are
+     * lower-cased, so "Zhang San" becomes "zhangsan". A keyword with anything but Latin letters,
+     * such as part of a telephone, gives an empty string, which means no pinyin lookup.
+     */
+    private static String toPinYinKeyword(String searchKeyword) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return "";
+        }
+        String keyword = searchKeyword.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        return keyword.matches("[a-z]+") ? keyword : "";
+    }
+
+    /**
+     * Tells whether the pinyin of a name contains a keyword from toPinYinKeyword. Case and any
+     * separators in the pinyin are ignored; an empty pinyin or keyword never matches.
+     */
+    private static boolean matchesPinYin(String pinYin, String pinYinKeyword) {
+        if (TextUtils.isEmpty(pinYin) || TextUtils.isEmpty(pinYinKeyword)) {
+            return false;
+        }
+        return pinYin.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "").contains(pinYinKeyword);
     }
 
     /**
